In the running ranking, the signed-in user's own row looks exactly like everyone else's. The adapter can already tell which entry is theirs, since tapping it does nothing, but to find themselves in a long list users have to read every name. Please make the user's own row stand out: its place text, name, run count and distance should be visibly emphasised. All other rows must look as they do today, including after scrolling, and the medals for the first three, the "--" for no distance and the tap behaviour must stay the same.

The ranking exists so that people can compare themselves with others, yet nothing in the row binding treats the reader's own entry differently. The name, run count and distance go straight into their text views, and the place text is set with no regard to whose row it is. The only code here that asks whether an entry belongs to the signed-in user is gotoPersonal, and it asks only after a tap. The answer is therefore available to the adapter but never reaches the eye.

I want that answer at bind time. The comparison in gotoPersonal is the right one, the entry's id against the signed-in user's UUID, so I move it into a small method that both the tap and the binding use. Two separate versions of "is this me" could drift apart, and a row that is emphasised but still opens a detail screen would be confusing.

Binding is a more delicate moment than tapping, though. Today an entry with a null id, or a ranking bound while getUser() returns null, gets through these text assignments and only fails if someone taps the row. If I called the bare comparison on every bind, that failure would move to merely showing the list. So the binding goes through a guarded question that answers no when either value is missing, while gotoPersonal keeps the unguarded comparison and with it its documented demand for a non-null id.

For the emphasis itself I choose bold text in a distinct colour. Tinting the row background is the obvious alternative, but it means replacing whatever background the layout gives mainView and putting it back later, including any pressed state or padding it carries. Text colour and typeface can be read and restored through plain TextView calls, and they don't touch the layout resource.

Recycling is where this kind of feature usually goes wrong. A row view that has shown the user's entry will later show somebody else's, and if emphasis is only ever switched on, bold coloured text turns up on strangers while scrolling. Every bind therefore has to set both states explicitly, and "not mine" has to mean the look the layout defines, not a colour I guess at in Java.

That leads me to pair each affected text view with the colours and typeface it had when it was looked up. The wrapper has one method that takes the text and whether the row is the user's own, and it sets content and look together. No code path can then update the text and forget the style. I prefer this to a loose styling helper called after the setText lines, because a helper has no natural place to keep the layout's values and is easy to skip in one branch.

The values are read in initViewHodler, right where the views are found, before any bind can have changed them. This relies on that method running once for each freshly inflated row, which is probably how the base adapter uses it. If it ever ran again on a used row, the emphasised look could be captured as the default, so that is worth confirming.

The place column needs a little reshaping. At present the index text is assigned in two branches, once with "--" for zero distance and once with position + 1, while three near-identical branches handle golden, silver and copper. I would rather write the text in a single spot, so the emphasis is also passed once. With the three images in an array indexed by position, there is one question left: does this row have a distance and a position below three. If so it shows the medal, otherwise it shows text.

Take the user's own entry at position 3 with a non-zero distance. Under the present lines firstThreeIndex is gone, index is visible and reads "4", and it looks just like the row below it. Under the new lines position 3 is not below the array's length of three, so the text branch runs and "4" appears bold and coloured, as do the name, run count and distance. Someone else's entry at position 4 gives "5" in the layout's own colours and typeface, as before.

Now take the user's own entry at position 0 with a total distance of zero. Today the outer condition wins over the position and the row shows "--" rather than golden. The new condition requires a non-zero distance before it looks at the position, so "--" remains, only emphasised. If that entry has a distance instead, golden is shown and the index stays hidden. The image is not altered, and the name and the two numbers are enough to mark the row.

On the platform side, setTypeface with the NORMAL style puts the captured typeface back and clears any synthetic bold left over from an emphasised bind. A null captured typeface is fine too, since the two-argument call falls back to the default face. If the layout already makes one of these texts bold, the weight no longer distinguishes it, but the colour still does. Bold glyphs are somewhat wider, so a long name or distance should be looked at once on a narrow screen.

I leave the like count alone. It says something about popularity rather than standing, and its heart already has a selected state of its own. I also leave the row's click listener in place even for the user's own entry. Removing it might let the tap reach the surrounding list, which is a behaviour nobody asks for.

Nothing changes for the code that creates the adapter. Both the activity and the fragment construct it with a context and the group flag, and that constructor stays as it is, so the emphasis appears in both rankings without further work. The holder's four text fields do change type, but the holder is package-private and probably used only by this adapter and its generic base.

A test should bind one row view several times in succession: first someone else's entry, then the user's own, then someone else's again, and check that colour and typeface end up where they began. It should also cover the own entry at positions 2 and 3 to pin the medal boundary, a zero distance at position 0 giving "--", and an entry with a null id binding without an exception and without emphasis.

@@ -6,11 +6,16 @@
  * given at construction. Tapping the like area of an entry the user has not yet liked raises its
  * counts locally, pushes the item back through addItem, and sends a praise request through
  * SignManager.
+ *
+ * The signed-in user's own row is emphasised: its place text, name, run count and distance are
+ * bold and in OWN_ROW_COLOR. Medal images and the like area look the same on every row.
  */
 package com.telmetia.seltavel.ui.adapter.sign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,12 @@
 
 public class ClockRankAdapter extends BaseListAdapter<ClockRankAdapter.ViewHolder, ClockRankListEntry> {
 
+    /** Text colour of the signed-in user's own row; other rows keep the colours of the layout. */
+    private static final int OWN_ROW_COLOR = 0xFFFF6D00;
+
+    /** Images for the first places, indexed by list position. */
+    private static final int[] MEDALS = {R.drawable.golden, R.drawable.silver, R.drawable.copper};
+
     /**
      * Not used for display; it is only forwarded as the "sameGroup" extra when a friend's detail
      * screen is opened.
@@ -44,11 +55,11 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.mainView = view.findViewById(R.id.mainView);
         viewHolder.firstThreeIndex = (ImageView) view.findViewById(R.id.firstThreeIndex);
-        viewHolder.index = (TextView) view.findViewById(R.id.index);
+        viewHolder.index = new RowText((TextView) view.findViewById(R.id.index));
         viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
-        viewHolder.name = (TextView) view.findViewById(R.id.name);
-        viewHolder.times = (TextView) view.findViewById(R.id.times);
-        viewHolder.distance = (TextView) view.findViewById(R.id.distance);
+        viewHolder.name = new RowText((TextView) view.findViewById(R.id.name));
+        viewHolder.times = new RowText((TextView) view.findViewById(R.id.times));
+        viewHolder.distance = new RowText((TextView) view.findViewById(R.id.distance));
         viewHolder.praise = (TextView) view.findViewById(R.id.praise);
         viewHolder.progress = (ProgressBar) view.findViewById(R.id.progress);
         viewHolder.heartIcon = (ImageView) view.findViewById(R.id.heartIcon);
@@ -59,6 +70,8 @@
     @Override
     public void setViewHodler(ViewHolder holder, final int position) {
         final ClockRankListEntry rank = getItem(position);
+        // Handed to every RowText below, so a recycled row gains or loses the emphasis on each bind.
+        boolean own = isOwnRow(rank);
 
         // Both branches set an image, so a recycled row never keeps the avatar of the entry it
         // showed before.
@@ -80,33 +93,19 @@
         // Place comes from list position, not from a field of the entry: positions 0, 1 and 2 get
         // the golden, silver and copper images, later positions the text position + 1 (position 3
         // shows "4"). An entry with zero total distance shows "--" whatever its position.
-        if (rank.totalDistance == 0) {
+        if (rank.totalDistance != 0 && position < MEDALS.length) {
+            holder.firstThreeIndex.setVisibility(View.VISIBLE);
+            holder.index.view.setVisibility(View.GONE);
+            holder.firstThreeIndex.setImageResource(MEDALS[position]);
+        } else {
             holder.firstThreeIndex.setVisibility(View.GONE);
-            holder.index.setVisibility(View.VISIBLE);
-            holder.index.setText("--");
-        } else {
-            if (position == 0) {
-                holder.firstThreeIndex.setVisibility(View.VISIBLE);
-                holder.index.setVisibility(View.GONE);
-                holder.firstThreeIndex.setImageResource(R.drawable.golden);
-            } else if (position == 1) {
-                holder.firstThreeIndex.setVisibility(View.VISIBLE);
-                holder.index.setVisibility(View.GONE);
-                holder.firstThreeIndex.setImageResource(R.drawable.silver);
-            } else if (position == 2) {
-                holder.firstThreeIndex.setVisibility(View.VISIBLE);
-                holder.index.setVisibility(View.GONE);
-                holder.firstThreeIndex.setImageResource(R.drawable.copper);
-            } else {
-                holder.firstThreeIndex.setVisibility(View.GONE);
-                holder.index.setVisibility(View.VISIBLE);
-                holder.index.setText(String.valueOf(position + 1));
-            }
-        }
-
-        holder.name.setText(rank.name);
-        holder.times.setText(String.valueOf(rank.runCount));
-        holder.distance.setText(String.valueOf(rank.totalDistance));
+            holder.index.view.setVisibility(View.VISIBLE);
+            holder.index.show(rank.totalDistance == 0 ? "--" : String.valueOf(position + 1), own);
+        }
+
+        holder.name.show(rank.name, own);
+        holder.times.show(String.valueOf(rank.runCount), own);
+        holder.distance.show(String.valueOf(rank.totalDistance), own);
         // The display is capped: a like count of 150 shows "99+".
         holder.praise.setText(rank.likeCount > 99 ? "99+" : String.valueOf(rank.likeCount));
         // A liked entry gets no listener, so it cannot be liked twice; the null is needed because
@@ -149,7 +148,7 @@
      * user's UUID; rank.id must be non-null here.
      */
     private void gotoPersonal(ClockRankListEntry rank) {
-        if (!rank.id.equals(UserManager.getInstance().getUser().getUserUUID())) {
+        if (!isSignedInUser(rank)) {
             Intent intent = new Intent(mContext, FriendsDetailActivity_.class);
             intent.putExtra("userName", rank.name);
             intent.putExtra("userUUID", rank.id);
@@ -159,18 +158,61 @@
         }
     }
 
+    /**
+     * Decides the emphasis while binding. Unlike a tap, showing the list must not fail on an entry
+     * without an id or when no user is signed in; such rows are simply not emphasised.
+     */
+    private boolean isOwnRow(ClockRankListEntry rank) {
+        return rank.id != null
+                && UserManager.getInstance().getUser() != null
+                && isSignedInUser(rank);
+    }
+
+    private boolean isSignedInUser(ClockRankListEntry rank) {
+        return rank.id.equals(UserManager.getInstance().getUser().getUserUUID());
+    }
+
     static class ViewHolder {
         View mainView;
         ImageView firstThreeIndex;
-        TextView index;
+        RowText index;
         ImageView icon;
-        TextView name;
-        TextView times;
-        TextView distance;
+        RowText name;
+        RowText times;
+        RowText distance;
         TextView praise;
         ProgressBar progress;
         ImageView heartIcon;
         LinearLayout praiseLayout;
     }
 
+    /**
+     * A text that is emphasised while its row shows the signed-in user. The colours and typeface
+     * given by the layout are read once, before any bind changes them, so that they can be put
+     * back when the row is recycled for somebody else.
+     */
+    static class RowText {
+        final TextView view;
+        private final ColorStateList layoutColors;
+        private final Typeface layoutTypeface;
+
+        RowText(TextView view) {
+            this.view = view;
+            this.layoutColors = view.getTextColors();
+            this.layoutTypeface = view.getTypeface();
+        }
+
+        /** Sets the text and its look together, so neither can be left over from another entry. */
+        void show(CharSequence text, boolean own) {
+            view.setText(text);
+            if (own) {
+                view.setTextColor(OWN_ROW_COLOR);
+                view.setTypeface(layoutTypeface, Typeface.BOLD);
+            } else {
+                view.setTextColor(layoutColors);
+                view.setTypeface(layoutTypeface, Typeface.NORMAL);
+            }
+        }
+    }
+
 }
